When the ticket step reports success but brings back no ticket, the calling app is told the request succeeded, or gets no answer at all. Callers should receive a success only together with a usable ticket, and a cancelled result in every other case.

returnTicket decides between success and cancellation from requestCode and resultCode alone. Once both match, it reads "st" from event.data, writes the same value back into the same Intent and sets RESULT_OK. Nothing checks that a ticket was really there, although handing one over is the whole purpose of this screen.

Two inputs show the gap. Take an event with REQUEST_CODE, RESULT_OK and an Intent without "st": today st is null, null is put back under "st", and the caller gets RESULT_OK with nothing to use. With the same codes and data set to null, getStringExtra throws before any result is set. EventBus by default catches and logs an exception from a subscriber, so the method is abandoned before it reaches the finishing step, and the relay screen probably just stays open while the caller waits. Under the new lines both events leave st empty, so RESULT_CANCELED is set and the method carries on to finish. An event whose "st" is "ST-1" gives RESULT_OK with the same Intent before and after.

I read the ticket first and let its presence choose the result, so there is a single success path and a single cancel path. Only wrapping the read in a null check would stop the exception but still report success without a ticket. Ignoring such an event would leave the caller waiting, and starting the ticket step again could loop. Cancelling is what the method already does for any other unsuccessful event, so callers should know how to handle it. Writing "st" back can go, because it stores the value just read from that Intent.

The visible difference for callers is that a missing or empty ticket now arrives as cancelled instead of OK. The class comment should state that rule. Tests should pin down null data, a missing "st", an empty "st", a mismatched request code, and a real ticket whose Intent comes through with its other extras intact.

@@ -2,7 +2,8 @@
  * Acts as a relay screen that ends with a ticket result for its caller. onCreate reads the
  * caller's signature and package extras and calls beginGetTicket, which opens the ticket screen
  * when a cached session exists and opens login otherwise. A LoginResult event reruns that check,
- * and an ActivityTicketResult event sets this activity's result and finishes it. Both events
+ * and an ActivityTicketResult event sets this activity's result and finishes it. That result is
+ * OK only when the event carries a non-empty ticket, and canceled in every other case. Both events
  * arrive on the main thread through EventBus while the activity is registered, between onCreate
  * and onDestroy.
  */
@@ -80,14 +81,17 @@
     public void returnTicket(ActivityTicketResult event) {
 
         //获取ST
-        if (event.requestCode == REQUEST_CODE && event.resultCode == Activity.RESULT_OK) {
-            String st = event.data.getStringExtra("st");
-            Intent intent = event.data;
-            intent.putExtra("st", st);
-            setResult(Activity.RESULT_OK, intent);
+        String st = null;
+        if (event.requestCode == REQUEST_CODE && event.resultCode == Activity.RESULT_OK
+                && event.data != null) {
+            st = event.data.getStringExtra("st");
+        }
+
+        // A success that brings no ticket is of no use to the caller, so it counts as canceled.
+        if (!StringUtil.isEmpty(st)) {
+            setResult(Activity.RESULT_OK, event.data);
         } else {
             setResult(Activity.RESULT_CANCELED);
-
         }
 
         // Clears the activities tracked by ActivityManager, then finishes this one, which delivers
